Switching the compact layout setting while the wishlist is on screen only half works. The grid swaps to a compact or regular adapter, but it keeps its old number of columns, so compact cards sit in a three-wide grid (or full cards are squeezed into six) until the screen is recreated. The grid also goes blank while the list reloads and springs back to the top. The wishlist should take on the right column count at once, keep showing its amiibo during the swap, and keep the user near where they were scrolled.

Today the grid is sized in exactly one place, `onCreateView`. It reads `grid_column_count`, doubles it when `mViewModel.isCompactLayout()` is true, and gives the RecyclerView a `GridLayoutManager` with that many columns. Any later preference change goes through `onSharedPreferenceChanged`. That method calls `setupAdapter()` and, if the view exists, hands the new adapter to the RecyclerView. It never touches the layout manager. So with `grid_column_count` of 3, turning compact layout on while the wishlist is shown gives a compact adapter in a 3-column grid instead of 6. Turning it off gives full-size cards in 6 columns. Only a full recreation of the view puts the grid right.

There are two smaller problems on the same path. `setupAdapter()` builds a new, empty `AmiiboListAdapter`. It then re-observes the sort mode, and that runs `mViewModel.getAmiiboList(2, mSortMode)` again. The fresh LiveData most likely delivers its result asynchronously, so the grid is empty in the meantime. Swapping adapters also resets the scroll position, so a user deep in the wishlist lands at the top after changing an unrelated display setting. The class comment already says preference changes deliberately avoid re-running `onCreate`. That makes the in-place path the one to finish properly, rather than replacing it with a recreate of the fragment.

I want the column computation in one place. A small `getColumnCount()` holds the existing rule: `grid_column_count`, doubled in compact layout. Both the first layout and every later refresh then read from it. A second helper, `applyLayout(RecyclerView)`, attaches the current adapter and installs a `GridLayoutManager` sized by `getColumnCount()`. `onCreateView` and `onSharedPreferenceChanged` both call it. This fixes the column bug in the obvious spot, and the two paths can no longer drift apart again.

I could keep the existing layout manager and call `setSpanCount` on it instead of creating a new one. But `onCreateView` creates a manager anyway, and a shared helper is simpler if it always does the same thing. So a new manager it is. Before replacing the manager, `applyLayout` reads `findFirstVisibleItemPosition()` from the old one if it is a `GridLayoutManager`. After attaching the new adapter and manager, it scrolls back to that position. On the first call from `onCreateView`, either there is no layout manager yet, or any manager from the XML has laid nothing out. In both cases the position is `RecyclerView.NO_POSITION` and no scroll happens.

Restoring the scroll only makes sense if the new adapter already holds items when `scrollToPosition` runs. Otherwise the position points into an empty adapter. That is why `setupAdapter()` first takes the value of the current `mAmiiboList`, if there is one, before building the new adapter. It then feeds that value straight into the new adapter with `setAmiibo`. The new query still runs and still replaces the list when its result arrives, so the sort mode and the query stay authoritative. The old value only bridges the gap, which also removes the blank flash.

On the first call from `onCreate`, `mAmiiboList` is null, so nothing is seeded and the behaviour is as before. `applyLayout` also guards the scroll with `firstVisible < mAdapter.getItemCount()`. A stale position can therefore never point past the end of the seeded list.

Take an example. `grid_column_count` is 3, the wishlist holds 30 amiibo, and the user is scrolled so that item 12 is the first visible one in the regular 3-column grid. They switch to compact layout. Under the present lines the RecyclerView gets an empty compact adapter, keeps 3 columns, and jumps to the top. The items reappear once the query returns, still in 3 columns. Under the new lines the compact adapter starts with the same 30 amiibo, and a new `GridLayoutManager` with 6 columns is installed. The view scrolls to position 12, which is the first item of the third row in the 6-column grid.

Now switch back with item 0 first visible. The grid returns to 3 columns and scrolls to position 0, which is already the top.

The order inside `setupAdapter()` needs care. Re-observing `getSortMode()` while the fragment is started probably runs the callback at once. That replaces `mAmiiboList` with a new LiveData. So the snapshot of the old list must be taken before any of that, at the very top of the method. In the callback, the new `mAmiiboList` only calls `setAmiibo` when it has a value. It therefore does not wipe the seeded list with an empty dispatch first. `onSharedPreferenceChanged` keeps its `getView() != null` check. When no view exists, `onCreateView` still attaches whatever adapter is current, now through the same helper.

`AmiiboListAdapter` is handed to `setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. `setAmiibo` already takes the `List<Amiibo>` that the LiveData delivers. Nothing new has to be imported, because `GridLayoutManager`, `RecyclerView` and `List` are already in use. No public member changes. `setupAdapter()` keeps its signature, and the listener methods keep theirs. The inline comments in `onCreateView` about column counts move onto the helper, and the class comment gets a line saying that preference changes now also resize the grid.

A test should pin down that toggling compact layout with the view present leaves the RecyclerView's `GridLayoutManager` at `getSpanCount()` 6 and then 3 for a column resource of 3. It should check that the adapter's item count right after the toggle equals the count before it. It should also check that a first visible position inside the list survives the toggle, while a fresh view with no prior layout starts at the top.

@@ -16,7 +16,8 @@
 
 /**
  * Grid of the amiibo on the wishlist. Preference changes call setupAdapter directly rather than
- * re-running onCreate.
+ * re-running onCreate, and a shown grid is resized to the new layout in place, keeping its items
+ * and scroll position.
  */
 public class WishlistFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -45,22 +46,51 @@
 
         // Set up the RecyclerView and its Adapter
         final RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        recyclerView.setAdapter(mAdapter);
-
-        // Initialize a grid manager with grid_column_count columns (doubled in compact layout)
-        int gridColumnCount = getResources().getInteger(R.integer.grid_column_count);
-        // With grid_column_count of 3, compact layout gives 6 columns.
-        final int numOfColumns = (mViewModel.isCompactLayout()) ? (gridColumnCount * 2) : gridColumnCount;
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), numOfColumns));
+        applyLayout(recyclerView);
 
         return view;
     }
 
+    /**
+     * Returns the number of grid columns for the current layout setting: grid_column_count, doubled
+     * in compact layout (with grid_column_count of 3, compact layout gives 6 columns).
+     */
+    private int getColumnCount() {
+        int gridColumnCount = getResources().getInteger(R.integer.grid_column_count);
+        return (mViewModel.isCompactLayout()) ? (gridColumnCount * 2) : gridColumnCount;
+    }
+
+    /**
+     * Attaches the current adapter to the RecyclerView with a grid sized for the current layout
+     * setting, keeping the first visible amiibo in view if the grid was already showing some.
+     */
+    private void applyLayout(RecyclerView recyclerView) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), getColumnCount()));
+
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < mAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
     public void setupAdapter() {
+        // Keep the amiibo already loaded, so a rebuilt adapter shows them until the new query
+        // delivers its result instead of leaving the grid empty in between.
+        final List<Amiibo> shownAmiibo = (mAmiiboList != null) ? mAmiiboList.getValue() : null;
+
         // Initialize the adapter, in compact mode if that layout is set
         mAdapter = (mViewModel.isCompactLayout()) ?
                 new AmiiboListAdapter(getContext(), false, true) :
                 new AmiiboListAdapter(getContext(), false, false);
+        if (shownAmiibo != null) {
+            mAdapter.setAmiibo(shownAmiibo);
+        }
 
         // The query is run once the sort mode is known and again, in place of the one before,
         // each time it changes.
@@ -79,10 +109,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A shown RecyclerView takes the new adapter at once; otherwise onCreateView sets it.
+        // A shown RecyclerView takes the new adapter and column count at once, staying at the
+        // same amiibo; otherwise onCreateView sets them.
         setupAdapter();
         if (getView() != null) {
-            ((RecyclerView) getView().findViewById(R.id.recyclerview)).setAdapter(mAdapter);
+            applyLayout(getView().findViewById(R.id.recyclerview));
         }
     }
 
